On a discover page, a slider row whose fetch failed or returned nothing is still made visible, leaving an empty strip between the other rows. A row should be shown only when it has at least one playlist or tag, and hidden otherwise. Category rows have no header, and they should appear through a normal path rather than because building that header fails with a NullPointerException.

Once the adapter is attached, the UI step goes straight to `title.setText(tag.getName())`. In category mode `tag` stays null, so that call throws, and the catch prints a stack trace and calls `setDataPresent(true)`. That is how every category row becomes visible today. A fetch that failed before any tag was loaded takes the same route, with `tag` null and an empty list, so it also ends in `setDataPresent(true)`. The catch cannot tell a good category row from a row with nothing in it. A tag that loads with no playlists does not throw, but it too reaches `setDataPresent(true)`, with a header above an empty strip.

Two separate questions are being answered by one exception: whether there is anything to show, and whether there is a header to build. I want to ask them in that order. The first goes to the adapter that has just been set on `discoverSlideRv`: if its `getItemCount()` is 0, the row is hidden and the step ends. The second is whether `tag` is null: if so, the row is shown without a header and the step ends. Only a loaded tag with items goes on to the title and arrow.

I ask the attached adapter rather than testing `playlists` and `tagList` separately, because that avoids repeating the mode test and measures what the row would really draw. Changing only the catch to hide the row would be wrong on its own, since good category rows depend on it now. Once they no longer pass through it, a NullPointerException there means the row could not be built, so hiding is the consistent answer. I keep the catch and its stack trace, so an unexpected failure still does not take down the page.

Take a category with three tags. Today `tag.getName()` throws, a trace is printed and the row appears; afterwards the count is 3, `tag` is null, and the row appears with no exception. Take a tag row whose first fetch fails on the network. Today it throws in the same way and an empty row is shown; afterwards the count is 0 and `setDataPresent(false)` hides it. A tag with a name but no playlists changes too: its header used to show above nothing, and now the whole row is hidden. I think that is right, because the header probably leads to a page that is just as empty.

Hiding is not final, since a later load that brings items calls `setDataPresent(true)` again. The opening description says the row is always made visible, so it has to change as well. A test should pin down four cases: a category with items is visible without a header, a tag with playlists is visible with one, an empty result is hidden in either mode, and a row hidden after a failed load comes back when a second load succeeds.

@@ -3,9 +3,10 @@
  * a category, chosen by whether a usable tagId argument is present. onCreate reads the arguments,
  * registers a main-looper handler with the activity-wide AppModel and starts loadData. loadData
  * fetches on a background thread, then builds the layout manager, adapter and clickable header on
- * the UI thread and makes the row visible through setDataPresent. Playback messages of type 4
- * reach the handler and repaint the play and pause icons of cards on screen. onDestroyView removes
- * the handler and clears the binding, so every later callback first checks binding for null.
+ * the UI thread. setDataPresent then shows the row when it has items and hides it when it has
+ * none. Playback messages of type 4 reach the handler and repaint the play and pause icons of
+ * cards on screen. onDestroyView removes the handler and clears the binding, so every later
+ * callback first checks binding for null.
  */
 package com.tencent.jooxlite.ui.discover;
 
@@ -144,10 +145,20 @@
                             tagAdapter = new SliderTagFragmentAdapter(tagList);
                             binding.discoverSlideRv.setAdapter(tagAdapter);
                         }
+                        // A failed or empty fetch leaves nothing to draw, so the whole row is
+                        // hidden; a later load that brings items shows it again.
+                        if(binding.discoverSlideRv.getAdapter().getItemCount() == 0) {
+                            setDataPresent(false);
+                            return;
+                        }
+                        // The header needs a loaded tag. In category mode tag stays null, and the
+                        // row is shown without a header.
+                        if(tag == null) {
+                            setDataPresent(true);
+                            return;
+                        }
                         TextView title = binding.discoverHeaderText;
                         ImageView arrow = binding.textArrow;
-                        // The list is attached first: in category mode tag stays null, so this
-                        // throws, and the catch below still shows the row, without a header.
                         title.setText(tag.getName());
                         title.setVisibility(View.VISIBLE);
                         arrow.setVisibility(View.VISIBLE);
@@ -170,8 +181,9 @@
                         setDataPresent(true);
                     } catch(NullPointerException e) {
 
+                        // No normal load ends here; a row that could not be built stays hidden.
                         e.printStackTrace();
-                        setDataPresent(true);
+                        setDataPresent(false);
                     }
                 });
             }
